The lane summary endpoint always returns every map and value lane of every agent. A client that only cares about one lane has to download and parse the whole snapshot. Callers should be able to add a `lane` query parameter, for example `?lane=stats`, so the response holds just the lane with that URI. Without the parameter, or with it empty, the full summary should still be returned.

Today `apiLaneSummaryDoRespond` only looks at the request method and the Accept header. It calls `laneSummaryStructure()`, which walks every agent, and `appendLaneSummaryForAgent` adds every map or value lane it finds, keyed by `entry.getKey().toString()`. There is no way to narrow the result. On a busy runtime the summary can be large, and map lanes are copied entry by entry even when the caller wants a single small value lane. The request URI already carries a natural place for such a choice: its query.

I want the filter to be an exact match on the lane URI string, the same string that becomes the slot name in the response. A client can then take a name it saw in a full summary and ask for just that lane. I considered filtering the finished record afterwards, but that still molds every map entry of every lane, so it saves nothing on the server side. I also considered prefix matching, but exact matching is simpler to explain and needs no decision about separators. The filter is applied inside the agent loop, so lanes that are not wanted are never read.

`laneSummaryStructure()` is protected, so a subclass may override or call it. I keep the no-argument form and have it delegate to a new `laneSummaryStructure(String laneFilter)` with null, which means "no filter". The private `appendLaneSummaryForAgent` takes the filter as an extra argument and skips entries whose key string differs from it. A small private helper reads `request.uri().query().get("lane")` and turns a null or empty value into null, so `?lane=` behaves like no parameter at all. I expect a missing query to yield null from `get`, but that still has to be checked against the URI library. Content negotiation, the 405 for non-GET requests, and the rule that a later agent's lane replaces an earlier one with the same URI all remain as they are.

Take agents that hold a map lane `stats` with a→1 and a value lane `status` holding "ok". A JSON GET today returns roughly `{"stats":{"data":[{"key":"a","value":1}]},"status":"ok"}`, whatever the query says. With the change, `?lane=status` returns `{"status":"ok"}` and `?lane=stats` returns only the `stats` slot with its data wrapper. A name that matches no lane, such as `?lane=missing`, gives an empty record with status OK, so `{}` in JSON, rather than an error. That fits the endpoint, which already answers with an empty record when there are no lanes. Lane URIs that contain `/` need to be sent in the query, and the URI parser probably decodes them before the comparison.

A test should pin down four cases. No query yields the same record as today. A matching `lane` yields exactly one slot. An unknown name yields an empty record. An empty `lane=` yields the full summary. It would also be worth checking that a filtered map lane still carries its `data` wrapper and that Recon negotiation still works with the filter.

@@ -62,13 +62,29 @@
       return HttpResponse.create(HttpStatus.METHOD_NOT_ALLOWED);
     }
 
-    Value snapshot = laneSummaryStructure();
+    Value snapshot = laneSummaryStructure(laneFilter(request));
     return buildResponse(snapshot, request);
   }
 
+  private static String laneFilter(HttpRequest<?> request)
+  {
+    // An optional "lane" query parameter narrows the summary to the lane with that URI; a missing
+    // or empty parameter leaves every map and value lane in the summary.
+    String lane = request.uri().query().get("lane");
+    return lane == null || lane.isEmpty() ? null : lane;
+  }
+
 
 
   protected Record laneSummaryStructure()
+  {
+    return laneSummaryStructure(null);
+  }
+
+  /**
+   * Builds the summary, keeping only the lane whose URI equals {@code laneFilter} unless it is null.
+   */
+  protected Record laneSummaryStructure(String laneFilter)
   {
     Record result = Record.empty();
 
@@ -78,19 +94,23 @@
       AgentView view = (AgentView) agent.agentContext();
       // Each append may return a new record, so the result is reassigned; a lane URI already added
       // by an earlier agent is replaced by the later one.
-      result = appendLaneSummaryForAgent(view, result);
+      result = appendLaneSummaryForAgent(view, result, laneFilter);
     }
 
     return result;
   }
 
-  private Record appendLaneSummaryForAgent(AgentView view, Record result)
+  private Record appendLaneSummaryForAgent(AgentView view, Record result, String laneFilter)
   {
     Map<Uri, LaneBinding> map = view.lanes();
     if (map != null && !map.isEmpty())
     {
       for (Map.Entry<Uri, LaneBinding> entry: map.entrySet())
       {
+        if (laneFilter != null && !laneFilter.equals(entry.getKey().toString()))
+        {
+          continue;
+        }
         Lane lane = entry.getValue().getLaneView(view);
         if (lane instanceof MapLane)
         {
